The subtitle choice in the player settings dialog is not kept consistent. If the remembered subtitle position lies beyond the current subtitle list, for example after a title with fewer subtitles is loaded, opening the dialog crashes. Choosing OFF also leaves the previously chosen subtitle's path in the view model, so the stored path contradicts the stored position. The dialog should open whatever position is remembered, with exactly one subtitle row marked, falling back to the usual default when the position does not fit. After OFF is chosen, the earlier subtitle's path should no longer be remembered.

The subtitle tab relies on two remembered values in the view model, `selectedSubtitlePosition` and `selectedSubtitlePath`. The position decides which row is marked when the dialog opens, and the path holds the url of the chosen subtitle. Both can go wrong in the present code, one when it is read in `setupSubtitleList` and the other when it is written in `onLanguageClick`. I treat them as one problem, because together they describe a single choice.

The reading side is the more serious one. `setupSubtitleList` builds `sItems` with OFF at index 0 and the response's subtitles after it. If `selectedSubtitlePosition` is at least 0, it then clears all flags and sets `sItems[index].subtitleSelected` to true. The only check is the lower bound, so nothing compares the index with the size of the list that was just built. The list comes from the current `AddWatchResponse`, while the position comes from an earlier pick, and nothing here ties the two together.

Suppose the viewer picked position 3 earlier, and the current response has one subtitle and `subtitleDisabled` is 0. `sItems` then has two rows, with valid indices 0 and 1. The present code evaluates `sItems[3]`, which throws an `IndexOutOfBoundsException` while the dialog is being set up. With the new code, 3 is not in `sItems.indices`, so the default applies and the row at index 1 is marked. `PlayerActivity` creates a new `PlayerSettingsFragment` when it shows the settings, so nothing held in the fragment itself can correct a bad position from the view model.

Simply ignoring an index that is too large would stop the crash, but it is not enough. The flags are cleared before the index is used, so the list would appear with no row marked, and the viewer could not tell what the dialog considers active. The code already has a sensible default for the case without a remembered position: OFF if subtitles are disabled or missing, otherwise the first subtitle. A position that does not fit the list is no better than no position, so it should lead to the same default.

That is why I want to decide the position once, before any flag is touched. At present the default is spread over four branches that each add an OFF row with a hard-coded flag, and a later block overrides the result. A small function, `initialSubtitlePosition`, can return the remembered position if the list has a row for it, then 0 for the OFF cases, and 1 otherwise. Index 1 is safe in the last case, because a list of size 1 contains only OFF and has already been handled.

Building the list also becomes simpler. The OFF row is always added first with its flag false, the response's subtitles follow, all flags are cleared, and the one chosen row is marked. This closes a smaller gap as well. The present default branches only set the flag at index 1, so a later subtitle that already carries a true flag stays marked beside the default. Clearing first guarantees exactly one marked row in every case.

The marking now happens before `LanguageAdapter` is created, so the separate restore step and its `notifyDataSetChanged` call are no longer needed in the setup. The adapter receives rows whose flags are already final. One side effect is that a remembered position is also applied to the flags when `getLanguage()` returns null. In that case this method creates no adapter, so it makes no difference to what the subtitle list shows.

The writing side fails more quietly. In `onLanguageClick`, the OFF branch updates `lastSubtitlesPosition` and the flags but never touches `selectedSubtitlePath`. Take a viewer who picks a subtitle at position 2 and later picks OFF. Under the present code the stored position becomes 0, while the path still holds the url of the subtitle from position 2. Any code that relies on the path would probably go on treating that subtitle as chosen.

The two branches of `onLanguageClick` are otherwise identical, so the name comparison serves only to skip the path assignment. I prefer to assign `list[position].url` for every row. In the same example, picking OFF then stores position 0 and the OFF row's own url, which replaces the old one. The OFF row is constructed without a url argument, so its value is probably the default of `Subtitle`, most likely null. Using the row's url also avoids assuming that the view model property accepts a literal null, since the types already match in the existing assignment. What still has to be checked is that readers of `selectedSubtitlePath` accept this value; they probably do, because the path has to have some value before the first pick.

There is a limit I accept. If the remembered position happens to fit a different title's list, it is still used, even though it may point to an unrelated subtitle. Comparing the row's url with the stored path could detect that, but it would depend on how other code maintains the path, and I do not want to guess at that here. I also leave the stored position alone when the fallback applies, because opening the dialog is not a choice by the viewer. The next pick overwrites it anyway.

Tests should cover the boundaries of the position. With OFF and two subtitles, positions 0, 1 and 2 should mark exactly those rows, while -1 and 3 should both give the default. That default is index 1 with `subtitleDisabled` at 0 and index 0 with it at 1. With no subtitles at all, any position should mark OFF. Each of these cases should also count the marked rows and expect one, including when a later subtitle arrives with its flag already true.

For the click, a test should pick a subtitle with a url, then pick OFF, and check that the stored position is 0 and that the stored path equals the OFF row's url instead of the earlier one. Picking an ordinary subtitle should still store its own url and position as it does today. The comment at the top of the source describes marking by the remembered position only, so it needs a sentence about the subtitle fallback to stay accurate.

@@ -2,6 +2,7 @@
  * A dialog that lets the viewer switch the player's quality, audio voice and subtitle. On view
  * creation it binds three lists and three tab buttons. It then fills each list from the
  * activity-scoped ExoPlayerViewModel and marks the entry at the position the view model remembers.
+ * The subtitle list marks its default entry instead when it has no row at that position.
  * The buttons switch which of the lists is visible. Picking an entry clears the other flags in
  * that list, marks the chosen one, writes the choice back to the view model, forwards it to the
  * hosting activity when that activity implements PlayerMessageListener, and closes the dialog.
@@ -157,30 +158,16 @@
     private fun setupSubtitleList(addWatch: AddWatchResponse){
         val sItems = java.util.ArrayList<Subtitle>()
         sItems.clear()
-        // the first entry turns subtitles off; it is preselected unless the first subtitle is
-        if (addWatch.subtitleDisabled == 1){
-            if (addWatch.subtitles.isNullOrEmpty()){
-                sItems.add(0, Subtitle("OFF", -1, true))
-            }else{
-                sItems.add(0, Subtitle("OFF", -1 , true))
-                addWatch.subtitles?.let {
-                    sItems.addAll(it)
-                    // Index 1 is the first server subtitle, because OFF was inserted at index 0.
-                    sItems[1].subtitleSelected = false
-                }
-            }
-        }
-        else{
-            if (addWatch.subtitles.isNullOrEmpty()){
-                sItems.add(0, Subtitle("OFF", -1, true))
-            }else{
-                sItems.add(0, Subtitle("OFF", -1, false))
-                addWatch.subtitles?.let {
-                    sItems.addAll(it)
-                    sItems[1].subtitleSelected = true
-                }
-            }
-        }
+        // the first entry turns subtitles off; the server subtitles follow from index 1
+        sItems.add(Subtitle("OFF", -1, false))
+        addWatch.subtitles?.let {
+            sItems.addAll(it)
+        }
+
+        // The server subtitles may still carry flags, so all are cleared before one row is marked.
+        clearSubtitleSelection(sItems)
+        sItems[initialSubtitlePosition(addWatch, sItems)].subtitleSelected = true
+
         val layoutManager = LinearLayoutManager(activity)
         subtitlesRecyclerView.layoutManager = layoutManager
         subtitlesRecyclerView.setHasFixedSize(true)
@@ -200,15 +187,6 @@
                 subtitlesAdapter.setHasStableIds(true)
             }
             subtitlesRecyclerView.adapter = subtitlesAdapter
-
-            // Positions count the OFF entry at 0, the same indexing that onLanguageClick stores.
-            if (viewModel.selectedSubtitlePosition >= 0 ) {
-                // select the current Subtitle of the Player
-                val index = viewModel.selectedSubtitlePosition
-                clearSubtitleSelection(sItems)
-                sItems[index].subtitleSelected = true
-                subtitlesRecyclerView.adapter?.notifyDataSetChanged()
-            }
         }
     }
 
@@ -257,6 +235,18 @@
         }
     }
 
+    // Positions count the OFF entry at 0, the same indexing that onLanguageClick stores. The
+    // remembered position is used only if the current list has a row for it. Otherwise OFF is the
+    // default when subtitles are disabled or missing, and the first server subtitle when not.
+    private fun initialSubtitlePosition(addWatch: AddWatchResponse, sItems: List<Subtitle>): Int {
+        val remembered = viewModel.selectedSubtitlePosition
+        return when {
+            remembered in sItems.indices -> remembered
+            addWatch.subtitleDisabled == 1 || sItems.size == 1 -> 0
+            else -> 1
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned before setupQualityList, which hands this same list to the adapter.
@@ -383,26 +373,14 @@
         list: List<Subtitle>
     ) {
         super.onLanguageClick(position, list)
-        val name = list[position].subtitleFileName
-        // Choosing OFF only moves the selection flag; selectedSubtitlePath keeps whatever value it
-        // already had.
-        if (name == "OFF"){
-
-            lastSubtitlesPosition = position
-            clearSubtitleSelection(list)
-            list[position].subtitleSelected = true
-            subtitlesRecyclerView.adapter?.notifyDataSetChanged()
-        }
-        else {
-
-            lastSubtitlesPosition = position
-            // The chosen subtitle's url is stored in the view model.
-            viewModel.selectedSubtitlePath = list[position].url
-
-            clearSubtitleSelection(list)
-            list[position].subtitleSelected = true
-            subtitlesRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        lastSubtitlesPosition = position
+        // The url of the chosen row is stored for OFF too, so the path of a subtitle picked earlier
+        // does not outlive the choice.
+        viewModel.selectedSubtitlePath = list[position].url
+
+        clearSubtitleSelection(list)
+        list[position].subtitleSelected = true
+        subtitlesRecyclerView.adapter?.notifyDataSetChanged()
 
         // Saved so setupSubtitleList can preselect this row the next time the dialog opens.
         if (lastSubtitlesPosition != -1) viewModel.selectedSubtitlePosition = lastSubtitlesPosition
